When the delayed second pass in the message list's scroll runs, the only trace it leaves is two generic log lines under an unclear tag, written only when the item is already on screen. Nothing says whether the item was realigned, why not, or that the jump missed the item. Make this pass report its decision and the numbers behind it, under a tag that names the panel.

Today `scrollToPosition` jumps straight to the target and posts a runnable that runs 200 ms later. That runnable reads the first and last visible positions. If the target lies between them, it fetches the item view and writes two `Log.i` lines under the tag "MP": one with the item's x, y and height, one with the list's x, y and height. Then, if the item's y plus its height passes the list height, it calls `scrollToPositionWithOffset`. When the target is outside the visible range, nothing is logged at all. When the item fits, the log is the same as when it gets realigned. So the log cannot show which branch ran, and the case most worth seeing is silent: the first jump did not bring a freshly inserted message on screen. The x values and the list's own y are not part of the decision, because the comparison uses only the item's y, the item's height and the list height.

I want one log line per run that carries exactly what the decision uses: the position, the visible range, the item's y, height and computed bottom, and the list height. A second line should then say which way it went. If the item is cut off, that line gives the overflow in pixels and the offset about to be applied. If not, it says the item is fully visible. When the target is outside the range, a warning gives the position and the range. The tag becomes a `TAG` constant named after the panel, in place of the cryptic "MP". Routine detail moves to `Log.d`. The missed case uses `Log.w` because it means the first jump did not do its job. I compute the item bottom and the list height once, and the comparison and the offset use those same values, so the numbers in the log are the numbers the code acted on. The condition, the offset formula `listHeight - itemView.getHeight()` and the call to `scrollToPositionWithOffset` stay as they are, so the scrolling itself does not change.

I could scatter more logs through `onMessageInserted` and `scrollToLast`, but the decision that needs explaining happens only in the runnable. Logging there is enough, and it covers both callers because they both go through `scrollToPosition`. I keep the existing dereference of `itemView` as it is. This task is about visibility, not about changing what happens when the view cannot be found.

Edge cases: when the list is empty, the layout manager reports `RecyclerView.NO_POSITION` (-1) for both ends, so the range check fails and the new warning prints a range of [-1, -1]. That actually makes the situation easier to read. The overflow is logged as a float because `getY()` returns a float.

Example: item y = 900, height 200, list height 1000, target 5 in range [0, 5]. Today this logs "itemView x = …, y = 900.0, height = 200" and the list line under "MP", then realigns silently. With the change, the debug lines show range [0, 5], bottom 1100.0 and list height 1000, then "cut off by 100.0 px, realigning with offset 800". Second example: target 12 with range [0, 9]. Today nothing is logged. With the change, a warning names position 12 and range [0, 9]. A test could use a stubbed layout manager and check that each branch produces its own message, while the `scrollToPositionWithOffset` call happens in exactly the cases where it happens today.

@@ -23,6 +23,8 @@
 
 public class MessageListPanel extends ChatPanel implements View.OnTouchListener
 {
+
+    private static final String TAG = "MessageListPanel";
 
     private View rootView;
 
@@ -91,20 +93,34 @@
             {
                 int first = layoutManager.findFirstVisibleItemPosition();
                 int last = layoutManager.findLastVisibleItemPosition();
+                int listHeight = recyclerView.getHeight();
                 // Only an item that is on screen after the jump is adjusted.
                 if (position >= first && position <= last)
                 {
                     View itemView = layoutManager.findViewByPosition(position);
-                    Log.i("MP", "itemView x = " + itemView.getX() + " , y = " + itemView.getY() + " , height = " + itemView.getHeight());
-                    Log.i("MP", "recyclerView x = " + recyclerView.getX() + " , y = " + recyclerView.getY() + " , height = " + recyclerView.getHeight());
+                    float itemBottom = itemView.getY() + itemView.getHeight();
+                    Log.d(TAG, "scrollToPosition(" + position + "): visible range [" + first + ", " + last + "], item y = "
+                            + itemView.getY() + ", height = " + itemView.getHeight() + ", bottom = " + itemBottom
+                            + ", list height = " + listHeight);
                     // An item whose y plus height passes the list height is cut off at the bottom.
-                    if (itemView.getY() + itemView.getHeight() > recyclerView.getHeight())
+                    if (itemBottom > listHeight)
                     {
                         // Example: item y = 900, height 200, list height 1000 gives offset 800.
                         // That value is passed as the item's offset from the list start.
-                        int offset = recyclerView.getHeight() - itemView.getHeight();
+                        int offset = listHeight - itemView.getHeight();
+                        Log.d(TAG, "scrollToPosition(" + position + "): item cut off by " + (itemBottom - listHeight)
+                                + " px, realigning with offset " + offset);
                         layoutManager.scrollToPositionWithOffset(position, offset);
                     }
+                    else
+                    {
+                        Log.d(TAG, "scrollToPosition(" + position + "): item fully visible, no adjustment");
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "scrollToPosition(" + position + "): item not on screen after jump, visible range ["
+                            + first + ", " + last + "], no adjustment");
                 }
             }
         }, 200);
